The lighting sweep on image native ads gets one showing per ad. Once it has started, scrolling the ad fully off screen and back never starts it afresh, even though the ad is in view again. In a long feed, where people often scroll back, the effect is mostly lost.

Let whoever creates the ad opt in to having the sweep play again, in full, each time the ad returns after leaving the screen completely. A sweep interrupted by leaving must not resurface later and disturb the new one. Ads that do not opt in must behave as they do today.

The sweep is tied to `isAnimationStarted`. That flag goes up when the sweep starts, and the comment on `resetLightingAnimation` says that only `destroy` clears it. When the ad stops intersecting, `onVisibilityChanged` calls `resetLightingAnimation`, which cancels the animator, sets `restartCount` to 0 and hides the view. Everything is therefore ready for another run except the flag, and the flag is what blocks it.

Take an ad that has finished both of its sweeps. It receives `onVisibilityChanged(false, false, false)` and later `onVisibilityChanged(true, false, true)`. At present the first call resets the count and the view but leaves `isAnimationStarted` at true, so the second call reaches `startLightingAnimationIfReady` and starts nothing. With the option on, the first call also sets the flag to false, so the second call starts the sweep again, provided the image is loaded. Because `restartCount` is back at 0, the ad gets both sweeps again, not just one.

Clearing the flag alone is not enough, because of the delayed restart. Cancelling a running `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd`. The end listener here does not distinguish a cancelled sweep from a finished one. If the ad leaves halfway through its first sweep, `restartCount` is still below `LOOP_LIMIT`, so the cancel inside `resetLightingAnimation` itself posts an `AnimationRestarter`. Leaving during the pause between the two sweeps has a similar result, since a restart is already waiting by then.

Today that stray restart is mostly harmless, as there is no other sweep for it to collide with. With replay it matters. Suppose the ad leaves mid-sweep and returns before `RESTART_DELAY_MS` has passed. A fresh sweep starts, and then the old restarter runs, raises `restartCount` to 1 and moves the view back to `startX`. The new sweep would jump to the start, and the count would no longer match what has been shown. With the option on, the old restarter is withdrawn on leaving, so the new run begins with `restartCount` at 0 and nothing queued against it.

So the renderer has to remember the restart it last posted, and I keep it in `pendingRestart`. The order inside `resetLightingAnimation` is important: the animator has to be cancelled first, because that call may be the one that posts the restart, and only then can the pending one be dropped. Doing it the other way round would miss exactly the mid-sweep case. I set `pendingRestart` to null whether or not the option is on, so a reset renderer does not hold on to the restarter and its view through this field.

Withdrawing the restart takes more than `removeCallbacks`. If the runnable was posted while the view was attached and the view has since been detached, `removeCallbacks` can miss the queued message. A recycled feed row could detach and reattach within the delay, and then the `isAttachedToWindow` check in `run` would pass. `AnimationRestarter` therefore also carries its own cancelled flag, which `run` checks first. Keeping `cancel` on the restarter also means it always addresses the view it was posted on, even if a later render has created another lighting view.

I considered teaching the end listener to recognise a cancelled sweep and not post at all. That would cover leaving mid-sweep but not leaving during the pause, when the restart is already queued. Dropping the pending restart at reset covers both cases in one place, so the listener only needs to record what it posts.

For the trigger I use the intersecting state, not the met condition. The existing code already treats the end of intersection as the point where the sweep is cancelled, so it is the natural point to allow a new one. If replay followed the condition instead, an ad hovering around its visibility threshold could restart the sweep over and over while still largely in view. An ad that drops below the threshold but stays partly visible therefore does not replay.

The option is `replayLightingOnReentry`, a constructor parameter placed last with a default of false. `NativeSimpleAd` and `VerticalTwoPartMediaRenderer` both construct this class, and they keep compiling and get the present behaviour. That includes the stray restart after an interrupted first sweep: with the option off I neither withdraw it nor clear the flag, because a viewer who scrolls back quickly may currently see that second sweep. For motion types other than `LIGHTING`, the parameter has no visible effect.

Tests should cover the finished case and the mid-sweep case with the option on, checking that `isAnimationStarted` is false after leaving and true after returning. A third test should return before the delay ends, advance past it, and confirm that the running sweep is not thrown back to its start. A fourth should lose the condition while still intersecting and expect no replay. With the option off, the flag should stay true after leaving.

@@ -37,6 +37,11 @@
     resolvedAd: ResolvedAd,
     private val imageViewFactory: ImageViewFactory,
     private val motionType: MotionType = MotionType.NONE,
+    /**
+     * Only matters for LIGHTING. When true, the sweep plays again each time the ad comes back after
+     * leaving the intersecting state; when false, coming back does not start it again.
+     */
+    private val replayLightingOnReentry: Boolean = false,
 ) : NdaMediaRenderer(resolvedAd, toMotionStyle(motionType)) {
     /**
      * Held weakly so the renderer does not keep the image view alive; getImageWidth reads 0 once
@@ -58,6 +63,15 @@
     private var lightingView: ImageView? = null
     private var lightingAnimator: ValueAnimator? = null
 
+    /**
+     * The restart last posted by onAnimationEnd, kept so that resetLightingAnimation can withdraw
+     * it before a replay. It may already have run, in which case cancelling it does nothing.
+     */
+    private var pendingRestart: AnimationRestarter? = null
+
+    /**
+     * Set when the sweep starts; startLightingAnimationIfReady does nothing while it is true.
+     */
     @VisibleForTesting
     internal var isAnimationStarted = false
     /**
@@ -123,12 +137,21 @@
 
     /**
      * Cancelling fires HideOnCancelListener, and the view is also set GONE directly for the case
-     * with no animator. It leaves isAnimationStarted untouched; only destroy clears that flag.
+     * with no animator. With replayLightingOnReentry it also withdraws the pending restart and
+     * clears isAnimationStarted, so the next met condition plays the sweep from the beginning.
+     * Otherwise it leaves isAnimationStarted untouched and only destroy clears that flag.
      */
     private fun resetLightingAnimation() {
         lightingAnimator?.cancel()
         lightingAnimator = null
         restartCount = 0
+        if (replayLightingOnReentry) {
+            // Cancelling a running animator also fires onAnimationEnd, which may have just posted
+            // a restart, so the pending restart is withdrawn only after the cancel above.
+            pendingRestart?.cancel()
+            isAnimationStarted = false
+        }
+        pendingRestart = null
         lightingView?.visibility = View.GONE
     }
 
@@ -254,6 +277,8 @@
                 startLightingAnimationIfReady()
             }
 
+            // Only a full exit allows a replay. Losing the condition while still intersecting does
+            // not, so an ad hovering around the threshold does not restart its sweep repeatedly.
             if (!isIntersecting) {
                 resetLightingAnimation()
             }
@@ -296,10 +321,9 @@
                         // end hides the view, giving two sweeps in all.
                         override fun onAnimationEnd(animation: Animator) {
                             if (restartCount < LOOP_LIMIT) {
-                                view.postDelayed(
-                                    AnimationRestarter(view, this@NativeImageAd, startX),
-                                    RESTART_DELAY_MS,
-                                )
+                                val restarter = AnimationRestarter(view, this@NativeImageAd, startX)
+                                pendingRestart = restarter
+                                view.postDelayed(restarter, RESTART_DELAY_MS)
                             } else {
                                 view.visibility = View.GONE
                             }
@@ -319,9 +343,19 @@
         private val nativeImageAd: NativeImageAd,
         private val startX: Float,
     ) : Runnable {
+        private var isCancelled = false
+
+        /**
+         * Withdraws the restart. removeCallbacks can miss a runnable that was posted before the
+         * view was detached, so the flag also keeps run from doing anything.
+         */
+        fun cancel() {
+            isCancelled = true
+            view.removeCallbacks(this)
+        }
 
         override fun run() {
-            if (view.isAttachedToWindow) {
+            if (!isCancelled && view.isAttachedToWindow) {
                 nativeImageAd.restartCount++
                 view.visibility = View.VISIBLE
                 view.translationX = startX
